Bold and link styling cannot be combined on one text. Making a part of a CharSequence bold discards every span the text already carries, so a link made beforehand, or one that came from HTML, silently disappears. The link helpers accept only a plain String, and a view can be given only one link at a time. We want bold, coloured and linked parts to work together on the same text in any order, and a view to be able to show several links, each with its own action. Existing calls with plain strings must keep compiling and give the same result.

Every helper in `BoldTextFormatter` that takes a part starts from a plain String and styles that one part of it. The private `span` function takes `text: String`, copies it into a `SpannableString` and sets exactly one span object. That is enough for one bold phrase or one link, but the result is a dead end. It is a `CharSequence` with spans on it, and nothing else here can take it as input without losing them.

The clearest symptom is the `CharSequence.boldSubstring` extension. Its receiver type suggests that styled text is welcome, yet it passes `toString()` on, which keeps the characters and drops the spans. `String.withClickablePart` avoids that trap only by refusing anything but a String. The `format` overload that parses HTML is documented as keeping bold and links, so it produces exactly the kind of text that loses its links if a caller then makes a phrase bold.

Take the text "Read the Terms and the Privacy Policy". Calling `withClickablePart("Terms") { ... }` puts a `ClickableSpan` on 9 to 14. Calling `boldSubstring("Privacy Policy")` on that result today returns a text with a bold span on 23 to 37 and no link at all. Once the spans are kept, the same chain returns both the link on 9 to 14 and the bold on 23 to 37. A plain string such as "Requires approval" styled on "approval" gets bold and colour on 9 to 17 both today and afterwards.

The fix belongs in `span`, because every helper that styles a part goes through it. The `SpannableString` constructor copies the spans of a `Spanned` source, so widening the parameter to `CharSequence` is enough to carry them over. Kotlin's `indexOf` works on any `CharSequence`, so the search for the first match stays as it is. I also let `span` accept several style objects. `styled` currently repeats the `indexOf` call and the bounds check just to add its `ForegroundColorSpan` next to the bold one, and with several styles it becomes a single call.

For several links I add `withClickableParts` and `setClickableSubstrings`, which take a map from each part to its action. Chaining single calls would also work after the widening, but a screen with two links should not have to nest calls around a view setter. A map fits because only the first occurrence of a part is linked, so a part can have only one meaningful action. `setClickableSubstring` then becomes the case with one entry, and the anonymous `ClickableSpan` that is written out twice today remains only in `withClickablePart`.

Widening a parameter from String to `CharSequence` is source compatible, so callers that pass the result of `getString` need no change, and `setClickableSubstring` still returns nothing. The coverage `format` overload only forwards to `styled`, so its text parameter is widened as well. I leave the HTML overload alone, since its input is markup and has to be a String. The one difference an existing caller can notice is that `CharSequence.boldSubstring` now keeps spans it used to strip, which is the point of the change.

Some edges deserve care. A missing or empty part still yields an unstyled copy, now with the original spans intact. The text passed in is copied, so its own spans are not altered. If two linked parts overlap, such as "Terms" and "Terms of Service" at the same position, both spans are set and a tap runs only one of them, so callers should choose distinct parts. Where a colour and a link cover the same characters, the style applied later should decide the colour, because a `ClickableSpan` also sets the text colour when it is drawn.

Tests should pin the chain from the example in both orders, checking the type and the range of each span. They should also check that two map entries give two links whose `onClick` runs the matching action, and that `styled` still sets bold and colour over the same range. A last case should cover an absent part on a text that already has a link, where the link must survive. These probably need Robolectric or an instrumented run, since `SpannableString` is a platform class.

@@ -17,24 +17,24 @@
 /** Bolds or links one part of a text. */
 object BoldTextFormatter {
 
-    /** [text] with its first [part] in bold (the text as is when it lacks [part]). */
-    fun boldSubstring(text: String, part: String): CharSequence =
+    /** [text], its own spans kept, with its first [part] in bold (the text as is when it lacks [part]). */
+    fun boldSubstring(text: CharSequence, part: String): CharSequence =
         span(text, part, StyleSpan(Typeface.BOLD))
 
     /** Shows [text] in [view] with its first [part] as a link that runs [onClick]. */
-    fun setClickableSubstring(view: TextView, text: String, part: String, onClick: () -> Unit) {
-        view.text = span(text, part, object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-        })
+    fun setClickableSubstring(view: TextView, text: CharSequence, part: String, onClick: () -> Unit) {
+        setClickableSubstrings(view, text, mapOf(part to onClick))
+    }
+
+    /** Shows [text] in [view] with the first occurrence of each part in [links] as a link that runs its action. */
+    fun setClickableSubstrings(view: TextView, text: CharSequence, links: Map<String, () -> Unit>) {
+        view.text = withClickableParts(text, links)
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** [text] with its first [part] bold and in [color]. */
-    fun styled(color: Int, text: String, part: String): CharSequence =
-        span(text, part, StyleSpan(Typeface.BOLD)).apply {
-            val start = text.indexOf(part)
-            if (part.isNotEmpty() && start >= 0) setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    /** [text], its own spans kept, with its first [part] bold and in [color]. */
+    fun styled(color: Int, text: CharSequence, part: String): CharSequence =
+        span(text, part, StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
 
     /** A visit's start as "Tue, May 7 at 10:30 AM", the day part bold. */
     fun format(context: Context, date: Date): CharSequence {
@@ -43,31 +43,36 @@
     }
 
     /** [text] with its first [part] bold and in the colour [colorRes] (the coverage screens' "requires"). */
-    fun format(context: Context, text: String, part: String, colorRes: Int, typeface: Typeface?): CharSequence =
+    fun format(context: Context, text: CharSequence, part: String, colorRes: Int, typeface: Typeface?): CharSequence =
         styled(androidx.core.content.ContextCompat.getColor(context, colorRes), text, part)
 
     /** [text] as HTML (its bold and links kept). */
     fun format(context: Context, text: String): CharSequence =
         android.text.Html.fromHtml(text, android.text.Html.FROM_HTML_MODE_LEGACY)
 
-    /** [text] with its first [part] as a link that runs [onClick]. */
-    fun withClickablePart(text: String, part: String, onClick: () -> Unit): CharSequence =
+    /** [text], its own spans kept, with its first [part] as a link that runs [onClick]. */
+    fun withClickablePart(text: CharSequence, part: String, onClick: () -> Unit): CharSequence =
         span(text, part, object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
         })
 
-    private fun span(text: String, part: String, what: Any): SpannableString {
+    /** [text], its own spans kept, with the first occurrence of each part in [links] as a link that runs its action. */
+    fun withClickableParts(text: CharSequence, links: Map<String, () -> Unit>): CharSequence =
+        links.entries.fold(text) { linked, (part, onClick) -> withClickablePart(linked, part, onClick) }
+
+    /** A copy of [text], its own spans kept, with all [styles] set on its first [part]. */
+    private fun span(text: CharSequence, part: String, vararg styles: Any): SpannableString {
         val spannable = SpannableString(text)
         val start = text.indexOf(part)
         if (part.isNotEmpty() && start >= 0) {
-            spannable.setSpan(what, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styles.forEach { spannable.setSpan(it, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         return spannable
     }
 }
 
-/** This text with its first [part] as a link that runs [onClick]. */
-fun String.withClickablePart(part: String, onClick: () -> Unit): CharSequence = BoldTextFormatter.withClickablePart(this, part, onClick)
+/** This text, its own spans kept, with its first [part] as a link that runs [onClick]. */
+fun CharSequence.withClickablePart(part: String, onClick: () -> Unit): CharSequence = BoldTextFormatter.withClickablePart(this, part, onClick)
 
-/** This text with its first [part] bold. */
-fun CharSequence.boldSubstring(part: String): CharSequence = BoldTextFormatter.boldSubstring(toString(), part)
+/** This text, its own spans kept, with its first [part] bold. */
+fun CharSequence.boldSubstring(part: String): CharSequence = BoldTextFormatter.boldSubstring(this, part)
